The camera controller lets callers add a list of use cases but offers no way to remove just some of them. The only option is to remove every use case. Callers need to drop individual use cases, such as one capture, without tearing down and rebinding the others.

Today callers can change the controller's use cases in only two ways, both under `lock`. `addUseCases` forwards a list to the adapter. `removeAllUseCases` hands the adapter's whole `getUseCases()` list to `cameraUseCaseAdapter.removeUseCases`. The comment in `getUseCases` also says changes go only through those two methods. A caller who wants to drop a single use case therefore has to remove everything and then add back the ones it wants to keep. That briefly removes use cases that should never have been touched. It also takes the caller through a path that can throw `CameraException`, which a removal has no reason to risk.

I want a selective removal that follows the pattern the class already uses. It takes the caller's list, runs under `lock` like the other use-case edits, and forwards to the adapter's `removeUseCases`. That method is already called with an `ArrayList`, so I build a fresh `ArrayList` from the caller's list. This also means the adapter never holds on to, or changes, a list the caller owns. I don't build this on `removeAllUseCases` or `onDestroy`, because both always pass the adapter's entire list.

Edge cases. The caller may pass use cases the adapter doesn't hold, such as ones that were never added or were already removed. I filter the copy with `retainAll` against the adapter's current use cases, so only held ones are forwarded. If nothing is left, I skip the adapter call so it isn't asked to do an empty removal. I leave the `stopped` flag out, the same way `onDestroy` does, because a removal should work whether tracking is suspended or not. The comment in `getUseCases` becomes false once this exists, so it has to name the new way of changing use cases.

Example: the adapter holds [preview, capture] and a caller passes [capture]. Today the caller's only route is `removeAllUseCases`, which leaves [], followed by re-adding preview. With the new method, only capture is forwarded and preview stays bound throughout. If the caller passes [analysis], which the adapter doesn't hold, the filtered copy is empty and the adapter is not called. A test should cover both cases. It should also check that `containsUseCase` reports false for the removed use case and true for the kept one.

@@ -75,7 +75,7 @@
 
     public final List getUseCases() {
         synchronized (lock) {
-            // Callers get a read-only wrapper; changes go through addUseCases or
+            // Callers get a read-only wrapper; changes go through addUseCases, removeUseCases or
             // removeAllUseCases.
             return Collections.unmodifiableList(cameraUseCaseAdapter.getUseCases());
         }
@@ -115,6 +115,20 @@
     public final void removeAllUseCases() {
         synchronized (lock) {
             cameraUseCaseAdapter.removeUseCases((ArrayList) cameraUseCaseAdapter.getUseCases());
+        }
+    }
+
+    /**
+     * Removes only the given use cases. Entries the adapter does not currently hold are ignored,
+     * and the caller's list is copied rather than passed on.
+     */
+    public final void removeUseCases(List list) {
+        synchronized (lock) {
+            ArrayList toRemove = new ArrayList(list);
+            toRemove.retainAll(cameraUseCaseAdapter.getUseCases());
+            if (!toRemove.isEmpty()) {
+                cameraUseCaseAdapter.removeUseCases(toRemove);
+            }
         }
     }
 
